When one of the three tunnelling-tool survey options is restored from a Parcel, the stored int is read and thrown away, so any content at all produces a valid-looking option. A truncated or misaligned Parcel therefore turns silently into a tool the user never picked. Restoring an option should succeed only when the int is the one that writing the option stores. Anything else should fail with the platform's bad-parcel exception, with a message giving the option, the position and the value found. The parcel layout must not change, and valid parcels must still give back the same shared instance.

Each of the three creators does the same thing in createFromParcel: it calls parcel.readInt(), ignores the result and returns its INSTANCE. The read is there only to move the position along. On the other side, each writeToParcel stores the int 1. So the layout already carries a known value that could confirm the data is what it claims to be, but nobody looks at it when the option comes back.

The consequence is that these creators cannot fail on bad content. Parcel.readInt() hands back 0 when no data is left, instead of throwing, so an empty or cut-off Parcel yields a perfectly good AgentForwarding.INSTANCE. The same happens if an earlier field was read with the wrong type and the position is off: whatever int sits there is swallowed and an option comes out. The mistake then shows up later, in a place that has nothing to do with its cause.

It matters because these objects are answers. NeededToolsSurveyPresenter checks whether selectedTunnellingTools contains each INSTANCE and sets the button state from that, so an option conjured from bad data would look exactly like one the user chose. I would rather have the restore stop at the point where the data stops making sense than carry a false selection through the survey.

The fix is to compare the int with the value that writing stores and throw when they differ. Take a Parcel that holds a single int 7, rewound to position 0, and pass it to the AgentForwarding creator. Today the 7 is dropped and AgentForwarding.INSTANCE comes back. With the check, the call throws a BadParcelableException saying "Expected marker 1 for AgentForwarding at parcel position 0 but read 7". An empty Parcel goes the same way, except that the value read is 0. A Parcel holding 1 returns AgentForwarding.INSTANCE both before and after.

I choose BadParcelableException because it is the platform's own exception for a Parcel whose content cannot be turned back into an object, and it lives in android.os beside the types already imported here. It is unchecked, so the createFromParcel signatures stay as they are. Returning null for a bad value would be the softer route, but it only moves the problem: IntroductoryOfferSurvey casts elements to the non-null IntroductoryOfferSurveyTunnellingTools while filling a set, so a null would probably fail there with a much less helpful message.

It is tempting to give every option its own number, so that a JumpHosts payload read by the HttpSocksProxy creator would be caught too. I leave that alone. It would change what is written, and a parcel produced by the present code, for example saved state that outlives an app update, might then be refused. With the shared value 1, the check catches data that is not an option at all, but it cannot tell one option from another. That limit is acceptable, since which creator runs is decided outside this int.

The check is identical for all three options, so it belongs in one private static method on the base class, with the option's name passed in for the message. The nested creators can call it because private members are accessible throughout the top-level class. I also put the value in a private constant and use it in the three writeToParcel methods. The bytes are unchanged, but reader and writer can no longer drift apart, which starts to matter once a mismatch throws.

The method notes dataPosition() before reading, because the position is the most useful clue when a Parcel is misaligned: it shows how far the reader got before things went wrong. It still consumes exactly one int in the good case, so whatever follows an option in a larger Parcel is read from the same place as now. newArray and describeContents play no part in this and keep their behaviour.

Some comments need to follow. The one at the top of the file says that reading consumes the int and returns INSTANCE, which would leave out the new failure. The one on HttpSocksProxy says outright that the int is ignored on read, which becomes false. The creator comment for AgentForwarding remains correct as far as it goes, but it should say what happens to any other value.

A test should round-trip each option, assert that the result is the same reference as INSTANCE, and confirm that an int written after the option is still read correctly. It should then feed each creator an empty Parcel and one holding some value other than 1, and expect BadParcelableException. These tests need a real or simulated Parcel. If any existing test passes in a mocked Parcel whose readInt() returns a default 0, it would start to throw, so that is still to be checked. SurveyFlowTest compares a set holding JumpHosts.INSTANCE, and that comparison keeps its meaning because the instances themselves do not change.

@@ -1,11 +1,13 @@
 /*
  * Closed set of tunnelling-tool choices for the survey, each a singleton that can be passed
  * through a Parcel. The private base constructor allows only the nested classes to extend it.
- * Writing stores one int and reading consumes that int and returns the existing INSTANCE, so
- * unparcelling yields the same object and reference comparison against INSTANCE still holds.
+ * Writing stores one marker int; reading checks that marker and returns the existing INSTANCE, so
+ * unparcelling yields the same object and reference comparison against INSTANCE still holds. Any
+ * other int is rejected with a BadParcelableException.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +15,35 @@
     public static final int $stable = 0;
 
     /**
+     * The one int that every option writes to a Parcel. It is shared by all options, so it shows
+     * that an option was written, not which one.
+     */
+    private static final int PARCEL_MARKER = 1;
+
+    /**
      * Private, so the three nested classes are the only subclasses and code that switches over
      * them covers every case.
      */
     private IntroductoryOfferSurveyTunnellingTools() {
+    }
+
+    /**
+     * Reads the int that writeToParcel stored and checks it. A different value means that the
+     * Parcel was cut short or is being read at the wrong position, and returning an option then
+     * would turn bad data into an answer the user never gave.
+     *
+     * @param parcel the Parcel to read from; its position moves past the int
+     * @param toolName name of the expected option, used in the error text
+     * @throws BadParcelableException if the int is not PARCEL_MARKER
+     */
+    private static void checkParcelMarker(Parcel parcel, String toolName) {
+        int position = parcel.dataPosition();
+        int marker = parcel.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException(
+                    "Expected marker " + PARCEL_MARKER + " for " + toolName
+                            + " at parcel position " + position + " but read " + marker);
+        }
     }
 
     /**
@@ -33,12 +60,13 @@
         /**
          * Reads the single int that writeToParcel stored, so the Parcel position advances
          * correctly for any data after it, and returns the shared INSTANCE instead of a new
-         * object.
+         * object. Any int other than the marker is rejected, as it cannot come from
+         * writeToParcel.
          */
         public static final class AgentForwardingCreator implements Parcelable.Creator<AgentForwarding> {
             @Override // android.os.Parcelable.Creator
             public final AgentForwarding createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                checkParcelMarker(parcel, "AgentForwarding");
                 return AgentForwarding.INSTANCE;
             }
 
@@ -65,13 +93,13 @@
 
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(1);
+            parcel.writeInt(PARCEL_MARKER);
         }
     }
 
     /**
-     * Same singleton and parcel layout as AgentForwarding: one int on write, that int read and
-     * ignored on read, INSTANCE returned.
+     * Same singleton and parcel layout as AgentForwarding: one marker int on write, that marker
+     * checked on read, INSTANCE returned.
      */
     public static final class HttpSocksProxy extends IntroductoryOfferSurveyTunnellingTools {
         public static final int $stable;
@@ -83,7 +111,7 @@
         public static final class HttpSocksProxyCreator implements Parcelable.Creator<HttpSocksProxy> {
             @Override // android.os.Parcelable.Creator
             public final HttpSocksProxy createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                checkParcelMarker(parcel, "HttpSocksProxy");
                 return HttpSocksProxy.INSTANCE;
             }
 
@@ -108,7 +136,7 @@
 
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(1);
+            parcel.writeInt(PARCEL_MARKER);
         }
     }
 
@@ -125,7 +153,7 @@
         public static final class JumpHostsCreator implements Parcelable.Creator<JumpHosts> {
             @Override // android.os.Parcelable.Creator
             public final JumpHosts createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                checkParcelMarker(parcel, "JumpHosts");
                 return JumpHosts.INSTANCE;
             }
 
@@ -150,7 +178,7 @@
 
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(1);
+            parcel.writeInt(PARCEL_MARKER);
         }
     }
 }
